When a pairing request is cancelled elsewhere while the consent dialog is showing, the dialog stays on screen. The user can still accept it, which sends a confirmation for a request that no longer exists. The dialog should close, and late accepts should be ignored.

The cancellation receiver's callback only sets mCancelOnExit to false. That correctly stops the dismiss listener from rejecting the pairing a second time. But nothing closes the dialog or finishes the activity, so the consent prompt stays up for a request that is already gone. The action listener does not look at mCancelOnExit. A positive click therefore still calls builder.mDevice.setPairingConfirmation(true), even after the flag has been cleared by the cancellation.

Take a request that gets cancelled while the dialog is shown. Today mCancelOnExit becomes false and the dialog remains visible. If the user then taps accept, which is ACTION_POSITIVE, setPairingConfirmation(true) runs on the device. The dismiss listener then sees the flag false and only finishes. With the fix, the cancellation callback also calls finish(), so the prompt goes away by itself. If a positive click still slips in before the activity is torn down, the listener sees mCancelOnExit false, confirms nothing, and just dismisses. A normal accept is unchanged: the flag is still true at the click, so the confirmation is sent and the flag is cleared.

Another option is to dismiss the dialog itself from the callback. That would mean keeping a reference to the object returned by builder.create(), which is only created after the callback lambda is written. Calling finish() matches how the dismiss listener already ends the flow, and it tears the dialog down along with the activity. If the dismiss listener fires during teardown, it finds the flag false and calls finish() again, which is harmless. The receiver is probably notified on the main thread, like other broadcast receivers, so the flag and finish() are not racing with the click handler. The extra check in the action listener is still worth having, because a click can already be queued when the broadcast arrives.

A test should build the activity with a pairing request and deliver a cancellation. It should then assert that the activity is finishing and that no positive confirmation reaches the device. A plain accept should still produce setPairingConfirmation(true).

@@ -35,8 +35,10 @@
           new BluetoothPairingCancellationReceiver(
               this,
               () -> {
-                // The pairing is already cancelled, so leaving must not cancel it again.
+                // The pairing is already cancelled, so leaving must not cancel it again, and the
+                // dialog must not stay up asking about a request that no longer exists.
                 mCancelOnExit = false;
+                finish();
               });
       mCancellationReceiver.register();
 
@@ -54,8 +56,9 @@
       builder.mOnActionClickListener =
           (which, dialog) -> {
             // On a positive click the flag is cleared before dismiss runs, so the dismiss listener
-            // confirms nothing twice and only finishes.
-            if (which == WearAlertDialog.ACTION_POSITIVE) {
+            // confirms nothing twice and only finishes. A click that arrives after the pairing was
+            // cancelled elsewhere confirms nothing, since the request no longer exists.
+            if (which == WearAlertDialog.ACTION_POSITIVE && mCancelOnExit) {
               builder.mDevice.setPairingConfirmation(true);
               mCancelOnExit = false;
             }
